The tag background can end up shorter than its own text. The span reports only a width and never tells the layout how tall it needs to be. The box is cut from the line's height minus the top and bottom margins. So if the span's text size is larger than the surrounding text, or vertical margins are set, the glyphs spill above and below the drawable and can collide with neighbouring lines.

The line holding the span should always be tall enough for the span's text plus its vertical margins. The text should also sit exactly centred in the box, not half a pixel off for some fonts.

Today `getSize` takes the substring, measures it with the span's own `mPaint`, and returns that width plus both margins and both paddings. It accepts the `fm` argument but never touches it. For a `ReplacementSpan` that means the layout sizes the line purely from the surrounding paint's metrics, as if the span had no height of its own. In `draw`, the background box runs from `top + topMargin` to `bottom - bottomMargin`, where `top` and `bottom` are the line's extent. The text is then centred inside that box using `mPaint`'s metrics. Nothing relates the box height to the span's text height.

That mismatch is the cause. Take a line whose paint has ascent -28 and descent 8, so it is 36 pixels tall, and a span whose `mPaint` has ascent -35 and descent 10, so its text is 45 pixels tall, with top and bottom margins of 4. The box is 36 - 4 - 4 = 28 pixels high. The 45-pixel text centred in it overhangs by 8.5 pixels on each side. The drawable covers only part of the glyphs, and the overhang reaches into the adjacent lines. With zero margins and a smaller span text size, which is probably how the tag is used today (12sp text, only left or right margins), the problem stays hidden. But `setTextSize` and `setMargin` both invite exactly the configurations that break.

The right place to fix this is `getSize`, because that is the only hook the layout gives a replacement span to influence line height. When `fm` is non-null, I fill it from the passed-in `paint` first. The layout probably pre-fills it with those same values before calling, so this only makes the starting point explicit. Then I compare the line's `descent - ascent` with the height the span needs: its own text height from `mPaint.getFontMetricsInt()` plus `topMargin` and `bottomMargin`. A small private helper computes that required height so the rule lives in one place.

If the required height is larger, I grow the metrics by the difference. I split it with half going to the ascent, rounded down, and the rest to the descent. That keeps the baseline of the surrounding text roughly in the middle of the enlarged line, which matches how `draw` centres the span's text in the box. `fm.top` and `fm.bottom` are widened with `Math.min` and `Math.max` so they never end up inside the new ascent and descent. If the line is already tall enough, `fm` keeps the line paint's values and the line is laid out as before.

For the example above, the required height is 45 + 4 + 4 = 53 and the line height is 36, so the extra is 17. The ascent moves by 8 to -36, and the descent moves by 9 to 17. The line becomes 53 pixels tall. The box in `draw` becomes 53 - 8 = 45 pixels, exactly the text height, so the glyphs sit fully on the drawable. With the likely current usage, say a 14sp TextView and a 12sp tag with no vertical margins, the required height is below the line height, the `if` is skipped, and the metrics equal the paint's.

I considered the other fix the code itself suggests. `draw` could ignore `top` and `bottom` and size the box from `mPaint`'s metrics around the baseline `y`. That would make the drawable cover the text, but the line would still not be tall enough. The box and text would then overlap neighbouring lines instead of being clipped by the drawable, which is no better. It would also change how every existing tag looks even where nothing is wrong. Asking for height through `fm` fixes the cause and leaves the drawing geometry alone.

The second, smaller problem is in the centring. `fontHeight` is computed as `fmi.ascent / 2 + fmi.descent / 2` in integer arithmetic, and each half is truncated toward zero. With ascent -28 and descent 8 that gives -10, which is exact. With ascent -27 and descent 8 it gives -13 + 4 = -9, while the true middle is -9.5, so the baseline is half a pixel off. The `drawText` call already computes a float y, so computing `(fmi.ascent + fmi.descent) / 2f` as a float costs nothing and removes the bias. I keep the existing example in that comment, since it still holds, and add the odd case.

Comments have to follow. The header currently says that `getSize` and `draw` share a measurement so width and box agree; it should also say that `getSize` reports metrics so the line has room for the text plus the vertical margins. The comment on the box bounds in `draw` should say that this height is what `getSize` made room for. The width computation and its 86-pixel example are unaffected, because the returned width expression stays the same.

There are edge cases to keep in mind. `fm` can be null when the span is only being measured for width, and the new block is skipped entirely then. Negative margins could make the required height smaller than the text, but then the `if` simply does not fire, as today. Line spacing extras still add to `bottom` in `draw`, making the box taller than the minimum, just as before. `topPadding` and `bottomPadding` have no setter and stay at zero, so I leave them out of the height rule rather than inventing behaviour for them.

A test should render the span in a `StaticLayout` with a span text size larger than the paint's and non-zero top and bottom margins. It should then assert that the line height is at least the span's text height plus both margins. Another case should confirm that with a smaller span text size and zero vertical margins the line height equals the plain paint's. A third should check the float centring for metrics with an odd ascent.

@@ -2,8 +2,10 @@
  * Draws a span's text on a background drawable sized to fit the text, using its own anti-aliased
  * paint instead of the one passed in. Colour and size come from the constructor or the setters,
  * and margins and left/right padding are set afterwards. getSize and draw take the same
- * measurement, so the reserved width and the drawn box agree. setBackgroundDrawable must be called
- * before the span is drawn.
+ * measurement, so the reserved width and the drawn box agree. getSize also reports font metrics
+ * that make the line at least as tall as the span's own text plus its top and bottom margins, so
+ * the box drawn from the line's height never ends up shorter than the text on it.
+ * setBackgroundDrawable must be called before the span is drawn.
  */
 package com.jalnelia.custom.view.span;
 
@@ -66,11 +68,35 @@
         this.rightPadding = rightPadding;
     }
 
+    // Height the line must offer so the box, which loses topMargin and bottomMargin from the
+    // line's height, still holds the span's whole text.
+    private int getRequiredHeight(Paint.FontMetricsInt spanFm) {
+        return spanFm.descent - spanFm.ascent + topMargin + bottomMargin;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
         String sp = text.subSequence(start, end).toString();
+        if (fm != null) {
+            // Start from the line's own metrics and grow them only if the span's text plus its
+            // vertical margins would not fit. The extra height is split between ascent and
+            // descent so the baseline stays near the middle of the box. Example: line ascent -28
+            // and descent 8 (36 pixels) with span ascent -35, descent 10 and margins 4 and 4 need
+            // 53 pixels, so ascent becomes -36 and descent 17.
+            paint.getFontMetricsInt(fm);
+            int requiredHeight = getRequiredHeight(mPaint.getFontMetricsInt());
+            int lineHeight = fm.descent - fm.ascent;
+            if (requiredHeight > lineHeight) {
+                int extra = requiredHeight - lineHeight;
+                int extraTop = extra / 2;
+                fm.ascent -= extraTop;
+                fm.descent += extra - extraTop;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
         // Example: text 60 pixels wide with margins 4 and 6 and padding 8 and 8 reserves 86
         // pixels; the right margin stays empty after the box.
         return (int) (mPaint.measureText(sp) + leftMargin + leftPadding + rightMargin + rightPadding);
@@ -89,7 +115,8 @@
         Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();   //获取FontMetricsInt
 
         // The box spans the text plus both paddings horizontally, and vertically runs from the
-        // line's top plus topMargin to its bottom minus bottomMargin.
+        // line's top plus topMargin to its bottom minus bottomMargin. getSize asks for a line tall
+        // enough that this height is never less than the span's text height.
         int backgroundRectLeft = (int) x + leftMargin;
         int backgroundRectTop = top + topMargin;
         int backgroundRectRight = (int) (backgroundRectLeft + backgroundRectWidth + leftPadding + rightPadding);
@@ -97,10 +124,11 @@
         backgroundDrawable.setBounds(backgroundRectLeft, backgroundRectTop, backgroundRectRight, backgroundRectBottom);
         backgroundDrawable.draw(canvas);
 
-        // Half ascent plus half descent is the glyphs' middle relative to the baseline. Example:
-        // ascent -28 and descent 8 give -10, so in a 40-pixel box the baseline lands at boxTop +
-        // 20 + 10.
-        int fontHeight = fmi.ascent / 2 + fmi.descent / 2;
+        // Half of ascent plus descent is the glyphs' middle relative to the baseline, kept as a
+        // float so odd metrics do not shift the text by half a pixel. Example: ascent -28 and
+        // descent 8 give -10, so in a 40-pixel box the baseline lands at boxTop + 20 + 10;
+        // ascent -27 and descent 8 give -9.5 rather than -9.
+        float fontHeight = (fmi.ascent + fmi.descent) / 2f;
         canvas.drawText(text, start, end, backgroundRectLeft + leftPadding, +backgroundRectTop + ((backgroundRectBottom - backgroundRectTop) / 2f - fontHeight), mPaint);
     }
 }
